Opening the search bar with a keyword already filled in does more work on the main thread than it needs to. It waits for the system search service before the bar can appear, and it grabs input focus only to give it up again. None of that helps a user who is just looking at results. Make the prefilled bar open without that work. Search hint, suggestions and other searchable settings may take effect there only once the user enters the field. A bar with no text, null or empty, should look and behave as it does today.

The cost sits in the setup that runs every time a search bar is built. The first configuration call is setSearchableInfo with the result of searchManager.getSearchableInfo, and on Android that lookup is a synchronous call into the system server. It runs on the main thread, in the middle of opening a screen, so the bar cannot appear until another process has answered. Usually the answer is quick, but its duration is outside the app's control, and a busy system makes it worse at exactly the moment the user is watching a transition.

The second cost is a focus round trip. setIconified(false) does more than expand a SearchView: it behaves as if the search icon had been tapped, so the text field requests focus and the keyboard is asked for. A few lines later, when query is not null, clearFocus undoes that. For a prefilled bar, both halves are wasted, because the end state is an expanded field without focus, which setIconifiedByDefault(false) already gives on its own.

The prefilled case matters in practice. SearchArticleView builds the bar with mKeyword and passes itself as the listener, so whenever that keyword holds text, the screen pays for both. The class is cheap otherwise, and I see nothing else in these lines that compares with a blocking call to another process.

What decides the design is when the searchable configuration is really used. It supplies the hint, the input type and keyboard options, the suggestion source and the voice button. With text in the field the hint is hidden and the voice button is not offered, and the keyboard options and suggestions only mean something while the field is focused. So a bar seeded with text can do without the configuration until its first focus. An empty field cannot: the hint is visible immediately, so there the lookup has to stay where it is.

I therefore split on the query. If it is null or empty, applySearchableInfo runs during setup as now. Otherwise applySearchableInfoOnFirstFocus registers a query text focus listener which, on the first gain of focus, removes itself and then applies the configuration. Removing itself first means later focus changes never repeat the lookup, and a loss of focus is ignored without using up the listener. SearchView has one slot for this kind of listener; these lines do not otherwise use it, though it is worth a quick check that nobody reaches into the content view to set their own.

Posting the lookup to the main thread's queue would be the obvious alternative, but it only moves the wait by a message and could still land before the first frame. A background thread would need a hand-over back to the view and a check that the bar is still in use. Keeping the result in a static field would help only from the second bar onwards and adds state that outlives the screen. Waiting for focus avoids the call altogether when the user never edits the query, and it leaves nothing scheduled if the bar is thrown away. I pass the ComponentName to the helpers, since that is all the lookup needs from the activity.

For the focus part, setIconified(false) moves under a check for a null query, which is the only case where focus survives today. Once it is skipped for every non-null query, nothing in the setup gives the field focus, so the clearFocus next to setQuery has nothing left to clear and can go. Its comment has to change with it, because it explains a step that no longer happens. The class comment also needs correcting, as the bar is no longer configured entirely in the constructor.

Take the query "news". Under the present lines, setup asks the search service for the configuration, the field takes focus, the text is filled in, and focus is cleared. Under the new lines, setup registers the focus listener, expands the field and fills in "news"; the search service is asked only when the user taps into the field. With null, both versions look up the configuration during setup and leave the field focused. The empty string sits between the two: the lookup still happens during setup so that the hint shows, and the field ends up without focus, as before, but never takes it on the way.

One sequence deserves care: tapping the clear button on a prefilled bar that has never been focused. SearchView empties the text and then requests focus in the same handler, so the configuration arrives before the next frame is drawn and the hint and voice button should appear as usual. The price of the whole approach is that the lookup wait moves to the first tap into the field. I accept that, because it is paid once per bar and only by users who are about to type.

A test should build the bar with "news" and check that the field shows the text, is expanded and has no focus, and that the searchable configuration is requested only after focus is gained, and only once across several focus changes. It should also pin down the other two cases: null gives an immediate lookup and a focused field, while an empty string gives an immediate lookup and no focus. Submitting from a prefilled bar after focusing it is worth covering too, to confirm that the late configuration does not disturb the query listener.

@@ -1,12 +1,15 @@
 /*
- * Wraps an inflated layout holding a SearchView as a full-size action bar, configured once in the
+ * Wraps an inflated layout holding a SearchView as a full-size action bar, configured in the
  * constructor. The search field is kept expanded, stretched across the bar and seeded with an
- * optional query. A submitted query that is not blank is trimmed and handed to the listener.
+ * optional query. When it is seeded with text, the searchable configuration is looked up only once
+ * the field gains focus, so that opening the bar does not wait for the search service. A submitted
+ * query that is not blank is trimmed and handed to the listener.
  */
 package com.zalveren.reader.ui.widget.actionbar;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -38,19 +41,30 @@
             return;
         }
 
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+        ComponentName componentName = activity.getComponentName();
+        if (query == null || query.isEmpty()) {
+            // An empty field shows the configured hint at once, so the lookup cannot wait.
+            applySearchableInfo(searchView, searchManager, componentName);
+        } else {
+            // Seeded text hides the hint; the rest matters only once the user enters the field.
+            applySearchableInfoOnFirstFocus(searchView, searchManager, componentName);
+        }
+
         searchView.setIconifiedByDefault(false);
-        searchView.setIconified(false);
+        if (query == null) {
+            // This also takes input focus and asks for the keyboard, which only an unseeded bar
+            // wants.
+            searchView.setIconified(false);
+        }
         searchView.setFocusable(true);
         // Removes the default width cap so the field can span the whole bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.findViewById(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
 
         if (query != null) {
-            // Passing false fills in the text without submitting it; clearing focus keeps the
-            // restored query from taking input focus.
+            // Passing false fills in the text without submitting it. Nothing above has given the
+            // field input focus in this case, so there is none to clear.
             searchView.setQuery(query, false);
-            searchView.clearFocus();
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -75,6 +89,28 @@
         });
     }
 
+    // Asks the search service in another process and blocks until it answers.
+    private static void applySearchableInfo(SearchView searchView, SearchManager searchManager,
+                                            ComponentName componentName) {
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
+    }
+
+    private static void applySearchableInfoOnFirstFocus(SearchView searchView, SearchManager searchManager,
+                                                        ComponentName componentName) {
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+
+                // One lookup is enough; later focus changes must not repeat it.
+                searchView.setOnQueryTextFocusChangeListener(null);
+                applySearchableInfo(searchView, searchManager, componentName);
+            }
+        });
+    }
+
     @Override
     public View getView() {
         return mContentView;
